The schema migration ignores the version it is asked to reach. Whatever target Realm passes in, every step from the stored version onward runs, so a request to stop at version 2 still applies the version 3 changes. A target above the last version the class knows also passes silently, leaving the stored schema behind the models. The migration should stop at the requested version and refuse, with a clear message, any target it has no steps for. This matters when the schema version is raised next, and it lets tests check intermediate versions.

Today migrate reads the schema and walks through three blocks keyed on oldVersion alone. The first block runs when oldVersion is 0 and raises it, the second runs when it is 1 and raises it, and the third runs when it is 2 and then simply ends. The newVersion parameter is never read. The steps chain the way the header comment describes, but there is nothing that ties the chain to the version the caller actually wants to reach.

That has two consequences. First, a call such as migrate(realm, 0, 2) applies everything up to version 3, because nothing stops the version 2 block from running once the first two blocks have raised oldVersion to 2. The database would end up with Ship.projectType, the FrameNumber, PriorityLevel, WorkBy and Impact classes and the extra Supplier fields while claiming to be at version 2. Second, a call such as migrate(realm, 0, 4) quietly runs the same three steps and returns. The configuration would then declare version 4 while the stored schema only has the version 3 shape. Realm would probably only notice later, when it compares the schema against the model classes, and the error at that point would not say that a migration step was missing.

The second case is the one that will bite. The next time a model class changes, someone raises the schema version in the Realm configuration, which is probably the place where the application class passes new DatabaseMigration() to the builder. If they forget the matching block here, nothing in this class complains. I want the migration itself to say that it cannot reach the requested version.

The approach I take is to add a public constant for the highest version this class knows, set to 3, and to check the inputs before touching the schema. If oldVersion is negative or above newVersion, I throw IllegalArgumentException, since Realm never asks for a downgrade and such a call can only come from a mistake in a test or a direct caller. If newVersion is above the constant, I throw IllegalStateException naming the requested version and the latest supported one. Realm probably propagates that exception out of the migration and leaves the file unchanged, which is far better than a half-upgraded schema.

Then every block gets the extra condition that oldVersion is still below newVersion. I keep the exact equality checks, because the comment before the Supplier changes relies on them: adding a field Realm already has would throw, so each step must run once and only once. The added comparison only cuts the chain short; it never makes a block run that would not have run before.

The third block now raises oldVersion at its end as well, like the other two. Without that, the value after the blocks would not tell me how far the chain actually got. After the blocks I compare oldVersion with newVersion and throw IllegalStateException if they differ, naming the version where the chain stopped and the one it was meant to reach.

With the constant at 3 and three steps present, that last check cannot fire today: any newVersion up to 3 is reached exactly, and anything above 3 is rejected earlier. It is there for the day the constant is raised to 4 without a version 3 block being written. Then migrate(realm, 0, 4) would pass the first check, run three steps, stop at 3, and fail with a message saying the migration stopped at version 3 instead of reaching version 4. That is the safety net I want, and it needs no bookkeeping beyond the counter the blocks already maintain.

I considered restructuring the blocks into a loop over oldVersion, or into one method per step called from a loop up to newVersion. Both would read well, but both re-indent every field definition in the file and make the history of each step hard to follow. The blocks already increment oldVersion and already chain in order. Adding one comparison to each condition and one counter to the last block gives the same behaviour with the step bodies left exactly as they are.

I also considered only checking newVersion against the constant and leaving the blocks alone. That fixes the silent jump past the known versions, but a request for version 2 would still get version 3 changes. The point of honouring newVersion is that the version Realm writes into the file matches the schema shape, so the per-block condition is needed too.

Worked through the existing calls: migrate(realm, 0, 3) passes both checks, all three blocks run, oldVersion ends at 3, the final comparison holds, and the schema ends up exactly as it does today. migrate(realm, 2, 3) skips the first two blocks, runs the third, ends at 3, and again matches today. The production path, where Realm probably passes the stored version and 3, behaves the same way. So existing callers see no difference.

Under the new lines migrate(realm, 0, 2) runs the first two blocks, stops with oldVersion at 2, and leaves Ship without projectType and never creates FrameNumber, PriorityLevel, WorkBy or Impact. Today the same call would add all of those. migrate(realm, 1, 1) runs nothing and returns, where today it would run the version 1 and version 2 steps. A call with newVersion 4 fails before any change; today it returns normally.

Several comments become false and need mending. The header says each of the first two blocks raises oldVersion and that a version 0 database passes through all three blocks; now all three raise it and the chain depends on newVersion, so the header explains that and mentions the rejection. The comment in the first block about raising oldVersion gains the condition that newVersion asks for the next step, and the comment before the second block says the final block runs only if newVersion is above 2. The comment on exact version checks stays true as it is.

A test should pin down four things. Migrating from 0 to 2 leaves Ship without the projectType field and has no FrameNumber class. Migrating from 0 to 3 still produces every class and field it produces now. A newVersion above the latest constant throws IllegalStateException without altering the schema. And oldVersion above newVersion throws IllegalArgumentException. The existing calls in the migration test keep working unchanged, since both reach version 3 exactly.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the stored Realm schema one version at a time, adding fields to existing classes and
  * creating Supplier, Ship, FrameNumber, PriorityLevel, WorkBy and Impact. Each block handles one
- * old version, applies its changes and, in the first two, raises oldVersion so the next block runs
- * in the same call. A database at version 0 therefore passes through all three blocks in order,
- * and one at version 1 through the last two.
+ * old version, applies its changes only while oldVersion is below newVersion and raises oldVersion
+ * so the next block can run in the same call. A database at version 0 migrated to version 3
+ * therefore passes through all three blocks in order, one at version 1 through the last two, and
+ * a smaller newVersion stops the chain there. A target beyond the last known version is rejected.
  */
 package com.selvatro.guaranteeclaim_android.dao;
 
@@ -14,14 +15,29 @@
 
 public class DatabaseMigration implements RealmMigration {
 
+    /**
+     * Highest schema version this migration knows how to reach. The Realm configuration should
+     * use the same number; a higher target has no steps defined here and is rejected instead of
+     * leaving the stored schema half upgraded.
+     */
+    public static final long LATEST_VERSION = 3;
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
+        if (oldVersion < 0 || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate schema from version " + oldVersion
+                    + " to version " + newVersion);
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No migration defined to schema version " + newVersion
+                    + "; the latest supported version is " + LATEST_VERSION);
+        }
+
         RealmSchema schema = realm.getSchema();
         // Version 0 to 1: adds claim fields to GuaranteeItem and creates Supplier, which gets no
         // primary key here.
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
             schema.get("GuaranteeItem").addField("areaManager", String.class)
                     .addField("claimNumber", String.class)
                     .addField("contractor", String.class)
@@ -29,14 +45,14 @@
             schema.create("Supplier")
                     .addField("company", String.class)
                     .addField("id", String.class);
-            // Raising oldVersion lets the version 1 block below run in this same call; without it
-            // a version 0 database would stop after this step.
+            // Raising oldVersion lets the version 1 block below run in this same call when
+            // newVersion asks for it; without it a version 0 database would stop after this step.
             oldVersion++;
         }
 
-        // Version 1 to 2: this block runs, raises oldVersion to 2, and the final block then runs
-        // too.
-        if (oldVersion == 1) {
+        // Version 1 to 2: this block runs when newVersion is above 1, raises oldVersion to 2, and
+        // the final block then runs too if newVersion is above 2.
+        if (oldVersion == 1 && oldVersion < newVersion) {
             schema.create("Ship")
                     .addField("projectId", String.class)
                     .addField("projectName", String.class)
@@ -53,7 +69,7 @@
 
         // Version 2 to 3 adds to Ship and Supplier, which exist only because the earlier steps
         // created them, so this block depends on running after them.
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             schema.get("Ship").addField("projectType", String.class);
 
             // Deck, Area, Attachment and People are never created in this migration, so the
@@ -127,7 +143,15 @@
 
             schema.get("People")
                     .addField("id", String.class);
+            oldVersion++;
+        }
 
+        // Each step raises oldVersion by one, so reaching newVersion means every step in between
+        // ran. Stopping short means a version has no step here, and the stored schema would not
+        // match the model classes Realm opens next.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Schema migration stopped at version " + oldVersion
+                    + " instead of reaching version " + newVersion);
         }
     }
 }
